When the server refuses a picture upload, the exception carries only the status number and the address, and whatever explanation the server sent is lost. Include a short piece of that explanation in the exception's message, so a failed upload can be diagnosed.

For any status of 400 or above, the present code throws an IOException whose message is "HTTP ", the code, " for " and the upload address. The response body is never looked at on that path; only the success path below it reads the input stream. A server that answers 413 with the text "picture too large" therefore produces the same message as one that answers 413 with nothing, and whoever receives the exception has to guess the reason.

HttpURLConnection offers the body of an error answer through getErrorStream, so I can read it just before throwing and append it to the message. I keep the exception type and the start of the message as they are, because something may already look at either. Returning the error body as an ordinary result would be wrong: the comment above the check says an error page must never pass as an answer, and that has to stay true. A dedicated exception class with its own field would also work, but it asks callers to learn a new type for what is mainly diagnostic text.

With the new lines, the 413 answer above gives the same message as before followed by ": picture too large". A 500 with no body gives exactly today's message, since getErrorStream may return null, and a body of only whitespace is treated the same way. An error page can be long, so I put at most 200 characters of the trimmed text in the message; a 5000-character page contributes its first 200. The whole body is still read, so on a slow connection the failure can arrive a little later than it does now. If reading the body itself fails, I fall back to the plain message, because the status is the more important fact and a secondary read error must not replace it.

The existing copy method suits this, as its comment says it reads to the end of the stream and closes the input. The upload from the account screen passes a File built from a photo path and needs no change. A test against a small local server should pin down four cases: a 400 with a short text, one with an empty body, one with a body over 200 characters, and a 200 whose text still comes back whole.

@@ -103,9 +103,9 @@
             out.close();
             int code = connection.getResponseCode();
             // Status 400 and above becomes an IOException, so an error page's body is never handed
-            // on as an answer.
+            // on as an answer; the start of its text only goes into the message.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + uploadUrl());
+                throw new IOException("HTTP " + code + " for " + uploadUrl() + errorDetail(connection));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(connection.getInputStream(), body);
@@ -113,6 +113,25 @@
         } finally {
             // Runs on success and failure alike, and only after the body has been read.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The first 200 characters of the error answer, led by ": ", or "" if there is no text.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            copy(in, body);
+            String text = body.toString("UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + text.substring(0, Math.min(text.length(), 200));
+        } catch (IOException e) {
+            // The status matters more than its explanation, so it is still reported alone.
+            return "";
         }
     }
 
